A section text can hold several language variants separated by "|", and a variant that is absent from the end of the text falls back to the first one. A variant left blank in the middle, as in "A||C", gets no such fallback: adding an item in the mode that reads that column yields an empty section name for that language. Please support partly translated sections, so that a blank or whitespace-only variant behaves like an absent one and the first variant is used. Sections whose variants are filled in must give the same result as today.

When a raw section contains "|", invoke splits it, sets section and the four language variables to split[0], and then lets the current mode replace one of them. Modes 2, 4, 6 and 7 read columns 1, 2, 3 and 4 for French, Spanish, German and Russian. Each branch guards its read only with a size check such as split.size > 1. That check answers whether the column exists, not whether it holds any text.

The size check is enough when translations are absent from the end, but not when one is skipped in the middle. The variants are identified by position, so a section with a Spanish name and no French one has to leave the French column empty. Kotlin's split keeps empty parts, so that column exists, passes the check and overwrites the usable default with an empty string. The item is then probably filed under a section with no visible name in that language.

Take "Animals||Animales" in mode 2. The split gives "Animals", "" and "Animales", so its size is 3, the check split.size > 1 passes, and sectionFrench becomes "". With the new lines, column 1 is found to be blank and sectionFrench is "Animals". In mode 4 the same text gives sectionSpanish "Animales" both before and after, because column 2 has text. A trailing separator shows the same problem: "A|B|" in mode 4 has an empty third part, so sectionSpanish is "" today and becomes "A".

I want one rule for all four languages, so I put it in a small private function, variantAt, which takes the split parts and a column number. It returns the text of that column, or the first part when the column is absent or blank. Adding an isNotBlank condition to each of the four size checks would also work, but it would repeat the same two-part test with four different indexes, and a later branch could easily miss half of it. With the function, each branch only states which column its mode reads.

I use getOrNull for the lookup, so a short section still falls back without an index error: "A|B" in mode 4 gives "A" as it does now. I test with isBlank rather than isEmpty, because a column holding only spaces is just as useless as a heading. I do not trim a variant that has text. Trimming would alter names that work today, and a section name that differs by a space might no longer match items already filed under it.

If the first part is itself blank, there is nothing better to fall back to, so variantAt returns it unchanged. For "|B" in mode 2, sectionFrench is still "B" and section is still empty, as before. Searching the other columns for any non-blank text would put, say, a German name into the French variant, and the existing fallback never does that. I keep the first part as the only substitute.

The call in StudyListManagementFragment passes elements, options, i, drawingList and the fragment itself. The constructor keeps its parameters, so that call needs no change. A caller would notice one difference: a blank column now yields the first variant instead of blank text. I expect the option labels are derived from the same raw sections, so it still has to be checked whether the fragment shows an empty label for a blank column. That would be a separate matter. The comments that describe the fallback also need to mention blank columns, since they speak only of a missing one.

A test should pin down the fallback for each of the four modes, with the column that the mode reads being absent, empty, whitespace-only and filled. The useful pair is "A||C" in modes 2 and 4, which should give French "A" and Spanish "C" respectively. A case such as "A| B" in mode 2 should confirm that sectionFrench keeps its leading space. A mode outside the four, such as 1, should leave all variants equal to the first part.

@@ -1,7 +1,8 @@
 /*
  * Adds the fragment's current study item to a list under a chosen section, then bumps the list's
  * count and redraws the adapter. sections and sectionList are treated as parallel, so an option's
- * index in sectionList picks its raw section in sections.
+ * index in sectionList picks its raw section in sections. A raw section may be only partly
+ * translated: a variant that is absent or left blank is replaced by the first one.
  */
 package com.calderix.japaneseguru.ui.study
 
@@ -26,31 +27,24 @@
         // A section may hold several variants separated by '|'; the current mode picks one
         if (section.contains("|")) {
             // For example, "A|B|C" in mode 2 gives section "A" and French "B", and every other
-            // variant "A".
+            // variant "A". With "A||C" in mode 2 the French column is blank, so French is "A" too;
+            // in mode 4 the same text gives Spanish "C".
             val split: List<String> = section.split("|")
             section = split[0]
             sectionFrench = split[0]
             sectionSpanish = split[0]
             sectionGerman = split[0]
             sectionRussian = split[0]
-            // Modes 2, 4, 6 and 7 read columns 1 to 4. A missing column falls back to the first
-            // part.
+            // Modes 2, 4, 6 and 7 read columns 1 to 4. A missing or blank column falls back to the
+            // first part.
             if (AppContainer.get().mode == 2) {
-                if (split.size > 1) {
-                    sectionFrench = split.get(1)
-                }
+                sectionFrench = this.variantAt(split, 1)
             } else if (AppContainer.get().mode == 4) {
-                if (split.size > 2) {
-                    sectionSpanish = split.get(2)
-                }
+                sectionSpanish = this.variantAt(split, 2)
             } else if (AppContainer.get().mode == 6) {
-                if (split.size > 3) {
-                    sectionGerman = split.get(3)
-                }
+                sectionGerman = this.variantAt(split, 3)
             } else if (AppContainer.get().mode == 7) {
-                if (split.size > 4) {
-                    sectionRussian = split.get(4)
-                }
+                sectionRussian = this.variantAt(split, 4)
             }
         } else {
             // With no separator, all five variants are the same text.
@@ -70,4 +64,16 @@
         this.drawingList.count = this.drawingList.count + 1
         this.fragment.adapter?.notifyDataSetChanged()
     }
+
+    /*
+     * Returns the variant in the given column of a split section, or the first part when that
+     * column is absent or holds only whitespace. A variant with text is returned untrimmed.
+     */
+    private fun variantAt(split: List<String>, column: Int): String {
+        val variant: String? = split.getOrNull(column)
+        if (variant == null || variant.isBlank()) {
+            return split[0]
+        }
+        return variant
+    }
 }
